The start command shows only the screen the app settles on after launch: its name and its visible texts. Anything one tap further, such as what a button or menu item leads to, cannot be looked at without changing the code. Please let whoever runs the command pass -Dstart.tap=ID,ID with view resource ids. The started app should be tapped on those views in order, and the screen and its texts reported again after each tap. An id that cannot be tapped on the current screen should fail the run and say which ids can be. Without the option, the output stays as it is.

Today start() builds MainActivity, lets it settle, prints one "screen:" line from the current navigation destination, prints the non-blank visible texts, and ends. Apart from the backend address, the only input I see it take at this level is start.user, which decides who is logged in, not where the app goes afterwards. So the command answers "does the app come up, and on what", but never "what happens when I press this". That second question is the natural next one for somebody running the app without a device.

I want the option to work in terms of taps rather than destinations. The code already holds activity.navController, so a property naming a destination to navigate to would be short to write. But it would jump past the click listeners, which are much of what one wants to exercise, and some destinations probably expect arguments that only the previous screen supplies. Tapping a view by its resource id goes through the same path a user takes, and ids are the names a developer already has from the layouts.

The value is a comma-separated list. I read it at the top of start(), next to start.user, trim each entry and drop empty ones. A missing property becomes an empty string and then an empty list, so the loop after the first report does not run. With a list, each round prints a "tap:" line, performs the tap, settles, and prints the screen again. The report therefore moves into its own function, since it is now needed in two places; its format is untouched.

Finding the view is where care is needed. findViewById would return a view even when it is hidden, and performClick on it would still fire its listener, which no user could do. I would rather choose among the views that are actually shown. The present texts() already walks the tree and skips every subtree whose root is not VISIBLE, so that walk is the right rule to share. I split it into shown(), which returns the visible views in order, and texts(), which keeps only the TextViews among them. A TextView is never a ViewGroup, so the texts come out the same and in the same order as before.

Among the shown views I accept only those that are both clickable and enabled. A label inside a clickable row is not clickable itself, and calling performClick on it would do nothing and leave a puzzling, unchanged report. A disabled button would run its listener although a finger could not trigger it. I do not look at the result of performClick, because a checkbox or radio button without a listener can return false although it has toggled.

Views without an id, or with one generated at run time, have no resource entry name, and asking for it throws. The helper for names turns that into null, so such views are simply never matched and do not appear among the suggestions. If several list rows carry the same id, the first in tree order is tapped. When nothing matches, I raise an error naming the requested id and the distinct ids that can be tapped on that screen. Failing is better than skipping, since every later tap would otherwise act on the wrong screen.

Take a layout with a visible TextView "Hello" beside a GONE container holding "Secret". The present texts() gives a list with "Hello" only, and the new pair gives the same: shown() returns the layout and the TextView, and the filter leaves the latter. Now take start.tap set to "next, back", assuming buttons with those ids. The present lines ignore it and print a single screen. With the new ones the list is next and back, and the output has the first report, "tap: next" with a report, then "tap: back" with a report. If "back" is not tappable after the first tap, the run stops after "tap: back" with the error.

The taps apply to the activity that start() finally reports on, so together with start.user they begin after the second start, when the account is already remembered. The class comment has to say this, since it is the only description of the options next to the command. Two limits follow from reading that one activity's decorView: a dialog in its own window is not searched or reported, and an activity launched by a tap is not followed. The existing report has the first limit already, and I leave both alone.

A check should pin down that no start.tap gives exactly one report, that a valid id gives a second one for the new screen, and that an unknown, hidden or disabled id fails with the usable ids in the message. The spacing case, "next, back" against "next,back", is worth a line too. It also still has to be confirmed that the Maven profile hands start.tap to the run as it evidently does for start.user.

@@ -26,7 +26,9 @@
  * and its visible texts are printed. The app reaches the backend stand-in named by -Dfasele3lany.baseUrl,
  * or one started here on a free loopback port. With -Dstart.user=NAME:PASSWORD that account is made
  * ready on an in-process stand-in, logged in once on the login screen with "remember me", and the
- * app is started again.
+ * app is started again. With -Dstart.tap=ID,ID the views with those resource ids are then tapped in
+ * turn, and the screen and its visible texts are printed again after each tap; an id that cannot be
+ * tapped on the current screen fails the run and names those that can.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,6 +50,7 @@
     fun start() {
         println("backend: " + System.getProperty("fasele3lany.baseUrl"))
         val user = System.getProperty("start.user")?.split(":")
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         if (user != null) {
             backend?.let { prepareAccount(it, user[0], user[1]) }
             val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,9 +65,13 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val screen = activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
-        println("screen: $screen")
-        texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+        printScreen(activity)
+        for (id in taps) {
+            println("tap: $id")
+            tap(activity, id)
+            settle()
+            printScreen(activity)
+        }
     }
 
     private fun prepareAccount(backend: BackendServer, name: String, password: String) {
@@ -72,6 +79,27 @@
         val signUp = service.signUp(_GeneralRequest(SignUpObject(password, "$name@example.com", name, name, password, name, null))).blockingFirst()
         service.activateAccount(_GeneralRequest(ActivateAccountRequest(signUp.result?.id, backend.activationCode(name)))).blockingFirst()
     }
+
+    private fun printScreen(activity: MainActivity) {
+        val screen = activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        println("screen: $screen")
+        texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    /** Taps the first view of that id that a user could tap: shown, clickable and enabled. */
+    private fun tap(activity: MainActivity, id: String) {
+        val tappable = shown(activity.window.decorView).filter { it.isClickable && it.isEnabled }
+        val target = tappable.firstOrNull { idName(it) == id }
+        if (target == null) {
+            val ids = tappable.mapNotNull { idName(it) }.distinct()
+            error("start.tap: cannot tap \"$id\" on this screen; ids that can be tapped: $ids")
+        }
+        target.performClick()
+    }
+
+    /** The resource name of the view's id, or null for a view without an id or with a generated one. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun settle() {
         repeat(60) {
@@ -81,8 +109,11 @@
     }
 
     private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The view and all below it, in tree order, without the subtrees that are not visible. */
+    private fun shown(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
-        else if (view is TextView) listOf(view.text.toString())
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else emptyList()
+        else if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else listOf(view)
 }
